The sticker tests check less than the editor promises. The dialog offers 27 stickers, but only the first two positions are ever picked, so a broken entry further down the grid would go unnoticed. The pick helper takes mainLayout's last child without checking that a child was added at all. If a click added nothing, an older sticker still in edit mode would pass for the new one. Backing out of the dialog is not checked to leave the layout alone. I want every position exercised, each pick confirmed to add exactly one sticker, only the newest left in edit mode, and removing one sticker shown to leave the others in place.

Right now the only test builds the activity itself. It opens the sticker dialog and closes it with back_dialog, then picks positions 0 and 1 through the pick helper and runs a sequence of touches. The pick helper opens the dialog and asserts the grid adapter reports 27 items. It performs an item click and asserts the dialog is gone. Then it casts mainLayout's last child to EditableOverlay and asserts it is in edit mode. That last step is where the weakness sits. The helper never compares the child count before and after the click. So "the new sticker" is simply whatever happens to be last.

Take a concrete case. After pick(0) the layout holds the original children plus the first sticker, which is last and in edit mode. Suppose the click for position 1 did nothing. The dialog could close and add no view. pick(1) would then return the first sticker again, and assertTrue(s.inEdit) would still pass, because nothing took edit mode away from it. The helper would hand back a sticker that was never created. With a count check, the same situation fails at once, because the count stays at children + 1 where children + 2 is expected.

The same blind spot applies to back_dialog. The test asserts the dialog stops showing but not that mainLayout is unchanged. A back handler that also dropped a sticker into the layout would pass. I'll record mainLayout.getChildCount() before opening the dialog and assert it is equal after back. That is cheap and says what the header comment already claims.

The grid has 27 entries, but only the first two are ever clicked. The header says the dialog offers 27 stickers, and that count is asserted on every pick. Nothing shows that positions 2 through 26 produce a sticker. The upper end is where an off-by-one between the adapter and the resource array it draws from would show up. So I'll add a second test that picks every position from 0 to 26 in turn. Each call goes through the sharpened pick, so each one confirms the dialog closes, exactly one child is added, and the added child is in edit mode. After each pick past the first, the test asserts the previous sticker has left edit mode. That is the same thing the existing test checks for first after pick(1), only now across the whole grid. At the end it asserts all 26 earlier stickers are out of edit mode and the layout has grown by exactly 27.

Then the new test removes the newest sticker by touching the point its corner() returns. That is the same gesture the existing test uses on first. Before the touch I'll idle the main looper, as the existing test does before its touches. Layout has to run so getLocationInWindow and the sticker's size are meaningful. The newest sticker is the topmost child and the one in edit mode, so normal dispatch should send the down event to it. That matches the edit-mode condition under which the existing test's corner removal works. After removal I'll assert indexOfChild on it is -1 and the count is children + 26. I'll also assert each earlier sticker sits at index children + i. Every sticker was appended last, so once the newest is gone the earlier ones should keep their original slots. That pins down that removal takes out just the one view and does not disturb or reorder the others.

Since two tests now need the same activity, I'll move the croppedBitmap assignment, the Robolectric build and the initial idle into a @Before method. That needs an import of org.junit.Before next to the existing Test import. The alternative is a start() helper that each test calls first. I prefer @Before because nothing in either test varies the setup. The existing test's own setup lines then go away, but none of its assertions change. The field a stays the same, so open, pick and touch keep working as they are.

I'll keep the baseline count relative. The activity probably has some fixed children in mainLayout, at least the photo. The test should not hard-code how many. Every count assertion is against a value read at the start of the test or of pick, so it holds whatever the layout starts with.

Some edge cases. Picking 27 stickers in a row reopens the dialog 27 times. ShadowDialog.getLatestDialog returns the newest one each time, so open() keeps returning the right dialog. The loop asserts on picked[i - 1] only when i is greater than 0, so position 0 has no predecessor to check. The corner touch goes to the last sticker, which is the only one in edit mode. That avoids relying on how a sticker that is not in edit mode reacts to a corner touch. Nothing in this file shows that behaviour, and I don't want to guess it.

The comments need small updates. The file header should say that any of the 27 stickers can be picked and that removing one leaves the rest. The pick javadoc should say the click must add exactly one child, which is then taken as the last one. The existing test gets a one-line comment on the back assertion. The new test gets a short javadoc describing the walk through every position.

In short, the test should pin down four things. Back adds nothing. Every grid position adds exactly one sticker in edit mode. Only the newest sticker stays in edit mode. Corner removal takes out exactly one view and leaves the earlier stickers at their indices. The existing drag and photo-move checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks image stickers on the editor. The sticker dialog offers 27 stickers and closes on back or
- * on a pick. A new sticker is added last in mainLayout, in edit mode. Touches on the photo move
- * the photo and end sticker editing, and touching a sticker's corner removes it.
+ * Checks image stickers on the editor. The sticker dialog offers 27 stickers, any of which can be
+ * picked, and closes on back without adding one or on a pick. A new sticker is added last in
+ * mainLayout, in edit mode, and only the newest sticker stays in edit mode. Touches on the photo
+ * move the photo and end sticker editing, and touching a sticker's corner removes it alone.
  */
 package com.cynovik.girlfriendphotoeditor;
 
@@ -18,6 +19,7 @@
 import com.cynovik.girlfriendphotoeditor.Activity.CropActivity1;
 import com.cynovik.girlfriendphotoeditor.Activity.PhotoEditorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +32,30 @@
 public class ImageStickerTest {
     PhotoEditorActivity a;
 
+    @Before
+    public void setUp() {
+        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        a = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Dialog open() {
         a.findViewById(R.id.imgsticker).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * The click passes the position as the id too; the new sticker is taken as mainLayout's last
-     * child.
+     * The click passes the position as the id too; it must add exactly one child, and the new
+     * sticker is taken as mainLayout's last child.
      */
     EditableOverlay pick(int position) {
+        int before = a.mainLayout.getChildCount();
         Dialog d = open();
         GridView grid = d.findViewById(R.id.gridStickerList);
         assertEquals(27, grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         assertFalse(d.isShowing());
+        assertEquals(before + 1, a.mainLayout.getChildCount());
         EditableOverlay s = (EditableOverlay) a.mainLayout.getChildAt(a.mainLayout.getChildCount() - 1);
         assertTrue(s.inEdit);
         return s;
@@ -62,12 +73,12 @@
 
     @Test
     public void stickersComeFromDialogAndLeaveEditOnPhotoTouch() {
-        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        a = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int children = a.mainLayout.getChildCount();
         Dialog d = open();
         d.findViewById(R.id.back_dialog).performClick();
         assertFalse(d.isShowing());
+        // Backing out of the dialog adds no sticker.
+        assertEquals(children, a.mainLayout.getChildCount());
 
         EditableOverlay first = pick(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +105,35 @@
         touch(MotionEvent.ACTION_DOWN, first, c[0], c[1]);
         assertEquals(-1, a.mainLayout.indexOfChild(first));
     }
+
+    /**
+     * Picks each of the 27 grid positions in turn. Every pick adds one sticker in edit mode and
+     * takes edit mode from the one before it; removing the newest by its corner leaves the others
+     * where they were.
+     */
+    @Test
+    public void everyStickerCanBePickedAndOnlyTheNewestIsEdited() {
+        int children = a.mainLayout.getChildCount();
+        EditableOverlay[] picked = new EditableOverlay[27];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = pick(i);
+            if (i > 0) {
+                assertFalse(picked[i - 1].inEdit);
+            }
+        }
+        assertEquals(children + 27, a.mainLayout.getChildCount());
+        for (int i = 0; i < picked.length - 1; i++) {
+            assertFalse(picked[i].inEdit);
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        EditableOverlay last = picked[picked.length - 1];
+        float[] c = last.corner();
+        touch(MotionEvent.ACTION_DOWN, last, c[0], c[1]);
+        assertEquals(-1, a.mainLayout.indexOfChild(last));
+        assertEquals(children + 26, a.mainLayout.getChildCount());
+        for (int i = 0; i < picked.length - 1; i++) {
+            assertEquals(children + i, a.mainLayout.indexOfChild(picked[i]));
+        }
+    }
 }
